A cart line's subtotal goes stale when its count or unit price changes. When a user edits the quantity field in the cart list, the new count is written back to the row. The subtotal stays at the old value, so the cart can show or store "2 × 12.5 = 12.5".

Changing the count or the unit price should bring the subtotal along with it, using the same arithmetic and formatting the add-dish screen already uses. If the count or price is not a valid number, the last good subtotal should be kept. Code that sets a subtotal directly, including rows loaded from storage, should still get exactly the value it gives.

The bean stores dishNum, price and itemPrice as three independent strings. Each setter only assigns its own field. The field comment says so openly: nothing recalculates itemPrice when dishNum or price changes, and anyone who changes one is expected to change the other too. That expectation is easy to miss. The quantity edit in the cart adapter writes `bean.setDishNum(holder.numEdit.getText().toString())` and, as far as I can tell, does nothing about the subtotal. So the row keeps the itemPrice that went with the previous count, and a later save stores that stale subtotal.

The add-dish screen is the one place that does it right. It computes `Float.parseFloat(tenant.getPrice())*num` and stores the result with `price+""`. That tells me the subtotal convention in this program: a float product rendered by string concatenation. For price "12.5" and a count of 2 that is "25.0", not "25" or "25.00". Any automatic recalculation has to produce the same text. Otherwise rows written by the add screen and rows updated by the cart list would disagree in format for the same amount.

I want the bean itself to keep the subtotal in step. I could instead teach every caller to recompute, but that is the arrangement that already failed: the rule lives in a comment, and one of the two writers does not follow it. The bean owns both inputs, so the invariant belongs in setDishNum and setPrice. Each setter assigns its field and then calls one private helper that derives itemPrice from the current price and dishNum. Keeping the arithmetic in one helper means the two setters cannot drift apart.

The helper must not turn bad input into a wrong subtotal. The count comes straight from an edit text, so it can be empty while the user is typing, or something like "2.5" or "abc". The price can also be null on a freshly built bean before it has been filled in.

My rule is this. If either string is empty or null (checked with TextUtils.isEmpty; the file already uses TextUtils), or either fails to parse, itemPrice keeps whatever it had. I catch NumberFormatException for the parse failures rather than letting it escape a setter. A setter that throws on a half-typed quantity would be far worse than the current stale value. I trim both strings before parsing so a stray space from the keyboard does not throw away an otherwise valid count.

I parse the count with Integer.parseInt and the price with Float.parseFloat. A cart count is a whole number, and the add screen multiplies by a num that is very probably an integer. A float count like "2.5" therefore counts as invalid and leaves the subtotal alone. The product is float times int, which is a float, and appending it to "" gives the same text the add screen produces for the same inputs.

Concrete values under the current code: a bean with price "12.5", dishNum "1" and itemPrice "12.5" receives setDishNum("2"). dishNum becomes "2" and itemPrice stays "12.5".

Under the new setters the same call leaves dishNum "2" and itemPrice "25.0". If the user then clears the field, setDishNum("") leaves dishNum "" and itemPrice still "25.0", because the helper returns early. Typing "3" gives "37.5".

Changing the unit price works the same way. With dishNum "2", setPrice("8") yields itemPrice "16.0".

setItemPrice stays a plain assignment. The add screen calls it right after computing its own subtotal, and that value is exactly what the new logic would have produced, so nothing changes there. More importantly, the database layer reads rows by calling the setters, probably in column order: dishNum, then price, then itemPrice. During a read, setDishNum and setPrice will recalculate briefly, possibly against a leftover price when an entity object is reused. Then setItemPrice puts the stored subtotal back, so a loaded row ends with exactly the itemPrice it was saved with. That order still needs to be checked against the generated reader. I will document on setItemPrice that a directly set value holds only until the next count or price change.

The all-fields constructor also keeps assigning itemPrice as given, with no derivation. The storage layer very probably uses it to rebuild rows, and a stored subtotal must come back unchanged even if it was computed under some other rule. Deriving a subtotal there when itemPrice is null would quietly change what a loaded row contains. I note this on the constructor so nobody "fixes" it later.

The no-argument constructor leaves everything null. The first setter call that finds both inputs valid establishes the subtotal. That matches how the add screen builds a bean piece by piece.

Nothing about the stored format moves. The columns are the same strings, the converter for the id lists is untouched, and the subtotal text has the same shape as the values the add screen already stores. Existing rows read back identically.

The comments need mending alongside the behaviour. The field comment currently says nothing recalculates itemPrice and that a change to one needs a matching change to the other; after this that is false. The file header describes what the bean holds and should mention that the subtotal follows count and price. The class javadoc gets a short sentence to the same effect. The constructor and setItemPrice get notes about when a subtotal is taken as given.

A unit test should pin down several things:
- price "12.5" then dishNum "2" gives itemPrice "25.0", and the same result comes out when the two are set in the opposite order.
- setDishNum("") and setDishNum("x") leave a previously computed "25.0" in place.
- setDishNum(" 3 ") gives "37.5".
- setItemPrice after setDishNum wins, which protects the load path.
- the all-fields constructor returns the itemPrice it was handed, even when it does not equal price times count.

TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run, as any existing test touching the converter would.

@@ -3,7 +3,8 @@
  * spec and the ids of the picked feeds and attribute values. The two id lists cannot go into a
  * column as they are. The nested StringConverter turns each list into one comma-joined string on
  * write and splits it back on read. The no-argument and all-fields constructors let a database
- * layer create rows either way.
+ * layer create rows either way. Setting the count or the unit price keeps the subtotal in step with
+ * them, while a subtotal handed in directly or through the constructor is stored as given.
  */
 package com.daldalia.digital.A25175Bean.Meal;
 
@@ -17,6 +18,7 @@
 
 /**
  * One cart line kept in the local table: a dish with its chosen spec, feeds and attributes.
+ * The subtotal follows the count and the unit price whenever both of them are valid numbers.
  */
 public class LocalTenantBean {
 
@@ -28,9 +30,10 @@
     private String dishName;
     private String dishPic;
     /**
-     * The count and both prices are strings, and nothing here recalculates itemPrice when dishNum
-     * or price changes. Changing one therefore needs a matching change to the other. For example,
-     * price "12.5" with dishNum "2" goes with a subtotal of 25.
+     * The count and both prices are strings. Setting dishNum or price recomputes itemPrice as
+     * price times dishNum whenever both parse, so price "12.5" with dishNum "2" gives a subtotal
+     * of "25.0". If either is empty or does not parse, itemPrice keeps its last value.
+     * setItemPrice and the all-fields constructor still store a subtotal exactly as given.
      */
     private String dishNum;
     private String price;//单价
@@ -43,6 +46,10 @@
     public LocalTenantBean() {
     }
 
+    /**
+     * Builds a row with every field as given. itemPrice is not derived here, so a stored row comes
+     * back with the subtotal it was saved with.
+     */
     public LocalTenantBean(Long key, String dishId, String dishName, String dishPic,
             String dishNum, String price, String itemPrice, String specsId, String choose,
             List<String> attributeDetailIds, List<String> feedIds) {
@@ -95,22 +102,36 @@
         return this.dishNum;
     }
 
+    /**
+     * Sets the count and brings itemPrice along with it when the count and the unit price are
+     * both valid numbers.
+     */
     public void setDishNum(String dishNum) {
         this.dishNum = dishNum;
+        recalculateItemPrice();
     }
 
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Sets the unit price and brings itemPrice along with it when the count and the unit price
+     * are both valid numbers.
+     */
     public void setPrice(String price) {
         this.price = price;
+        recalculateItemPrice();
     }
 
     public String getItemPrice() {
         return this.itemPrice;
     }
 
+    /**
+     * Stores a subtotal as given. It holds until the next change of dishNum or price, which
+     * recomputes it.
+     */
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -145,6 +166,25 @@
 
     public void setFeedIds(List<String> feedIds) {
         this.feedIds = feedIds;
+    }
+
+    /**
+     * Sets itemPrice to price times dishNum, written as a float joined to an empty string, the
+     * same text the add screen stores. A count must be a whole number. When either value is
+     * empty, null or does not parse, itemPrice is left as it was, so a half-typed count does not
+     * wipe the last good subtotal.
+     */
+    private void recalculateItemPrice() {
+        if (TextUtils.isEmpty(this.price) || TextUtils.isEmpty(this.dishNum)) {
+            return;
+        }
+        try {
+            float unit = Float.parseFloat(this.price.trim());
+            int count = Integer.parseInt(this.dishNum.trim());
+            this.itemPrice = (unit * count) + "";
+        } catch (NumberFormatException e) {
+            // keep the previous subtotal
+        }
     }
 
     /**
